The bridge test only ever opens one bridge. It connects to it once and checks that this one port refuses connections after the service is destroyed. Nothing checks what happens when a caller sets up several bridges on the same service. Adding a second bridge must not break the first. Destroying the service must shut every bridge, not just the most recent one. A bridge left listening after destroy would hold its port for the life of the process. The tests should cover several bridges serving side by side, each more than once, and all of them refusing connections once the service is gone.

Today bridgePortServesLoopbackUntilDestroyed picks one port by opening a ServerSocket on port 0. It reads getLocalPort and closes the probe in a try-with-resources block, then passes that port to service.addDynamicBridge with a second argument of 0. It makes one loopback connection and closes it. It then destroys the service through the controller, clears the controller so tearDown does not destroy twice, and asserts that a new Socket to the same port throws ConnectException.

That covers one bridge and one connection. The service method is called addDynamicBridge, which suggests callers may add bridges while the service runs, and probably more than one. If the service kept only the latest listener, the single-bridge test would still pass. The same is true if it replaced an earlier one, or if onDestroy closed only one of them. A single connection also does not show that the bridge keeps accepting after its first client leaves, which is what "serves loopback until destroyed" claims.

I want a second test that adds two bridges on the same service. It connects to each of them twice, destroys the service, and then asserts that both ports refuse. The existing single-bridge test stays as it is in what it checks. Only the way it gets its port and its final assertion move into shared helpers.

The first helper hands out free ports. The obvious approach is to repeat the present probe block twice, but that is where it goes wrong. Because each probe closes before the next one opens, the system may hand out the same ephemeral port both times. The two bridges would then collide on one port and the test would fail for reasons unrelated to the service. So freePorts(count) opens all the probes first, records each local port and only then closes them all in a finally block. While the probes are open together their ports must differ. With count 2 the result is two distinct numbers, say 40001 and 40002. The repeated probe pattern could give 40001 and 40001. With count 1, freePorts(1)[0] behaves exactly like the current probe: one ServerSocket on port 0, read, closed.

The finally loop skips null entries. If opening the second probe throws, the first one is still closed and the exception propagates. Both tests already declare throws Exception, so the IOException from the helper needs nothing further. It does need an import of java.io.IOException for the helper's own signature.

The second helper, assertRefused(port), wraps the existing assertThrows of ConnectException around a fresh loopback Socket. The single-bridge test and the new test then share one definition of "this port no longer listens". That keeps the assertThrows import in use and the check identical: a ConnectException is still required, nothing looser. The lambda captures port. Inside assertRefused port is the method's own parameter, never reassigned, so it is effectively final and can be captured.

In the new test I connect to each port twice in a nested loop, after both bridges have been added. The order matters. If adding the second bridge tore down the first, the first connection to ports[0] would already fail, before destroy even runs. Connecting twice per port checks that a bridge goes back to accepting after a client has closed, rather than serving one connection and stopping.

After destroy, the new test clears controller just as the existing test does, so tearDown's null check skips the second destroy. Then it calls assertRefused on every port. If onDestroy closed only the last bridge, ports[0] would still accept and the test would fail on that port. That is the gap the test is meant to pin down.

The second argument to addDynamicBridge stays 0 in both tests, exactly as it is called today. I do not know enough about what it selects to vary it, and this change is about the number of bridges, not their kind. Likewise the setUp path is untouched: bonding, authorising the prefix, activating the companion and building the service from the intent.

The header comment lists what the tests check. It currently describes two tests, so it gets a sentence for the third, saying that several bridges serve at once and all refuse connections after destroy. The comment inside the old test about binding to port 0 moves onto the helper and is adjusted to explain why the probes stay open together. The comment about clearing controller stays with the destroy call it describes.

One edge remains. Between closing the probes and the bridges binding, another process could take one of the ports. That race already exists in the present test, and holding the probes open together does not make it wider. The connect test and its polling of the ConnectMode preference are not involved and stay as they are.

@@ -3,8 +3,9 @@
  * setUp enables the shadow adapter, bonds the device, authorises its prefix and activates it
  * through PclUtilities. It then builds the service from an intent naming the same package and
  * pairing file, creates it and binds it. One test checks that connecting stores ConnectMode 1 in
- * the library's preferences. The other checks that a bridge port accepts loopback connections
- * until the service is destroyed.
+ * the library's preferences. Another checks that a bridge port accepts loopback connections
+ * until the service is destroyed. A third checks that several bridges serve at once, each more
+ * than once, and that every one of them refuses connections after destroy.
  */
 package com.alnolix.pclservice;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -81,12 +83,7 @@
 
     @Test
     public void bridgePortServesLoopbackUntilDestroyed() throws Exception {
-        int port;
-        // Binding to port 0 lets the system pick a free port. Closing the probe releases the port
-        // so the bridge can take it.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        int port = freePorts(1)[0];
         service.addDynamicBridge(port, 0);
         new Socket("127.0.0.1", port).close();
 
@@ -94,6 +91,44 @@
         // does not destroy the service again.
         controller.destroy();
         controller = null;
+        assertRefused(port);
+    }
+
+    @Test
+    public void everyBridgePortServesUntilDestroyed() throws Exception {
+        int[] ports = freePorts(2);
+        for (int port : ports) service.addDynamicBridge(port, 0);
+        // Both bridges are added before any connection, so adding the second must leave the first
+        // serving. Each port is connected twice to show it keeps accepting after a client leaves.
+        for (int port : ports) {
+            for (int attempt = 0; attempt < 2; attempt++) new Socket("127.0.0.1", port).close();
+        }
+
+        // After destroy every port must refuse connections, not only the last one added.
+        // controller is cleared so that tearDown does not destroy the service again.
+        controller.destroy();
+        controller = null;
+        for (int port : ports) assertRefused(port);
+    }
+
+    // Binding to port 0 lets the system pick a free port. All probes stay open until every port is
+    // chosen, so the ports differ from each other. Closing the probes releases the ports so the
+    // bridges can take them.
+    private static int[] freePorts(int count) throws IOException {
+        ServerSocket[] probes = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                probes[i] = new ServerSocket(0);
+                ports[i] = probes[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket probe : probes) if (probe != null) probe.close();
+        }
+        return ports;
+    }
+
+    private static void assertRefused(int port) {
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
     }
 }
